The photo sheet always reports its results under the same two request codes: 909 for the camera and PictureConfig.CHOOSE_REQUEST for the album. An activity that needs two independent photo pickers, such as an avatar and a second picture, cannot tell in its result handler which sheet a photo came from. Callers should be able to choose the camera and album request codes for each sheet, and to read back the codes a sheet uses. Existing callers that pass only the activity and the path list must keep today's codes.

Today the sheet's click listener launches PictureSelector in two ways. The camera entry calls forResult(909). The album entry calls forResult(PictureConfig.CHOOSE_REQUEST). Both values are written inline, and the comment above the switch explains that the two codes differ so the activity's result handler can tell camera results from album results. That works while an activity holds one sheet. It breaks once an activity wants a second sheet for a different purpose. Both sheets would send camera photos back under 909 and album photos under CHOOSE_REQUEST, so the activity has no way to route a result to the right target.

The cause is that the request codes are fixed inside the listener and not tied to the dialog instance. Each sheet needs its own pair of codes, and the natural place to fix them is construction. The constructor already takes the activity, and the activity is the thing that receives the result. So I am adding a second constructor that also takes a camera request code and an album request code, and storing them in two int fields next to the existing ones. The listener will pass those fields to forResult.

The existing two-argument constructor has to keep working exactly as now. The user info screen builds its sheet with new PhotoSelectDialog(this, null) and probably matches on 909 and CHOOSE_REQUEST in its result handler. So the old constructor delegates to the new one with the current values. To make those defaults explicit and reusable, I expose them as DEFAULT_CAMERA_REQUEST_CODE = 909 and DEFAULT_ALBUM_REQUEST_CODE = PictureConfig.CHOOSE_REQUEST. A caller that builds a second sheet can then pick codes that avoid the defaults. The null passed for paths still selects the two-argument constructor unambiguously, because the new one takes four arguments.

I considered adding setters, which would let a caller change the codes after construction. I prefer constructor arguments. The codes describe which sheet is which, and changing them between show calls would only invite a mismatch with the result handler. For the same reason I add only getters, getCameraRequestCode and getAlbumRequestCode. The activity can then compare requestCode against the sheet it owns instead of repeating the literals.

One edge case ties directly to the purpose. If a caller passes the same value for both codes, the sheet quietly loses the property that the existing comment promises: camera and album results become indistinguishable. The new constructor therefore throws an IllegalArgumentException when the two codes are equal, so the mistake shows up at construction rather than as a confusing result later. The two-argument path can never trip this, because 909 and CHOOSE_REQUEST are different values, as the existing comment already relies on. I do not reject other values. A negative request code makes the platform skip the result callback. A component activity probably also restricts codes to the lower 16 bits. Both are the caller's business and are documented by the platform, and checking them here would go beyond choosing the codes.

Take two examples. Under the present lines, new PhotoSelectDialog(this, null) followed by a tap on the camera entry reaches onActivityResult with requestCode 909. A tap on the album entry arrives with PictureConfig.CHOOSE_REQUEST. Under the new lines, that same call produces exactly the same two codes through the delegating constructor. A second sheet built with new PhotoSelectDialog(this, null, 910, 911) delivers its camera result under 910 and its album result under 911. A call with 5 and 5 throws before any view is inflated.

The constructor body otherwise keeps its order. It calls super, stores the activity and paths, assigns the two new fields, and then looks up the WindowManager and captures the display as before. show still inflates the layout, wires the three entries to one PhotoClickListener and pins the window to the bottom, and none of that depends on the codes. Inside the listener, everything in the camera and album chains stays the same except the argument to forResult: openCamera(PictureMimeType.ofAll()) with enableCrop, compress and glideOverride(160, 160), and the album's maxSelectNum(1), imageSpanCount(4) and so on. dismiss is still called right after each launch.

The comment above the switch currently names 909 and CHOOSE_REQUEST as the codes. It becomes false once the codes are per instance, so I rewrite it to name the camera and album request codes and give the old values as the defaults. The new constructor gets a short javadoc explaining why a caller would use it and that the codes must differ. Each constant gets a one-line comment saying which branch it belongs to.

A test should pin down four things. The two-argument constructor yields getCameraRequestCode() == 909 and getAlbumRequestCode() == PictureConfig.CHOOSE_REQUEST. The four-argument constructor returns exactly the codes it was given. Equal codes raise IllegalArgumentException. And clicking the camera and album entries starts PictureSelector with the instance's codes rather than the defaults. The last check probably needs a Robolectric-style activity, or a check on the started intent's request code, since the listener calls the library directly.

Nothing outside this class needs to change for current callers. The user info activity keeps its two-argument construction and its existing result handling. A future screen that wants a second picker can choose its own codes and compare against the getters.

@@ -37,11 +37,30 @@
 	private ArrayList<String> paths;
 	private Display display;
 	private View contentView;
+	/** Request code the camera branch reports its result under unless another is given. */
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 909;
+	/** Request code the album branch reports its result under unless another is given. */
+	public static final int DEFAULT_ALBUM_REQUEST_CODE = PictureConfig.CHOOSE_REQUEST;
+	private int cameraRequestCode;
+	private int albumRequestCode;
 
 	public PhotoSelectDialog(Activity activity, ArrayList<String> paths) {
+		this(activity, paths, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets one activity hold several sheets by giving each its own request codes. The two codes
+	 * must differ so the activity's result handler can tell camera and album results apart.
+	 */
+	public PhotoSelectDialog(Activity activity, ArrayList<String> paths, int cameraRequestCode, int albumRequestCode) {
 		super();
+		if (cameraRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException("camera and album request codes must differ");
+		}
 		this.activity = activity;
 		this.paths = paths;
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		// The display is captured once here and read in show for the sheet's minimum width.
 		display = windowManager.getDefaultDisplay();
@@ -73,6 +92,20 @@
 	}
 
 	/**
+	 * Request code under which the camera result reaches the activity's onActivityResult.
+	 */
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	/**
+	 * Request code under which the album result reaches the activity's onActivityResult.
+	 */
+	public int getAlbumRequestCode() {
+		return albumRequestCode;
+	}
+
+	/**
 	 * dialog is only created in show, so dismiss needs show to have been called first.
 	 */
 	protected void dismiss() {
@@ -85,8 +118,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// The camera branch allows any media type and cropping. Its result comes back under
-			// request code 909, while the album branch uses PictureConfig.CHOOSE_REQUEST, so the
-			// activity's result handler can tell the two apart.
+			// the camera request code (909 by default), while the album branch uses the album
+			// request code (PictureConfig.CHOOSE_REQUEST by default), so the activity's result
+			// handler can tell the two apart.
 			case R.id.tv_camera:
 				// 跳转到拍照片页面
 				PictureSelector.create(activity)
@@ -94,7 +128,7 @@
 						.enableCrop(true)
 						.compress(true)
 						.glideOverride(160, 160)
-						.forResult(909);
+						.forResult(cameraRequestCode);
 				// The sheet closes right after the picker is launched; the picked files come back
 				// to the activity, not to this dialog.
 				dismiss();
@@ -114,7 +148,7 @@
 						.circleDimmedLayer(true)// 裁剪圆形
 						 .glideOverride(160,160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
 						//结果回调onActivityResult code
-						.forResult(PictureConfig.CHOOSE_REQUEST);
+						.forResult(albumRequestCode);
 				dismiss();
 				break;
 			case R.id.tv_cancel:
